Stopping the countdown is spelled out twice: the end of the final shake repeats by hand what turning the timer off does, and the on and off paths of the timer switch each clear queued ticks and set container visibility. The copies can drift. Ending a run should follow one path.

Two places stop a countdown today. In setTimerRunning, the on branch removes queued message 14 ticks, stamps startTime, draws the first tick and shows the container. The off branch sets startTime to null, removes message 14 and hides the container. So both branches clear pending ticks and both set the container's visibility, differing only in the value. Separately, the final shake's onAnimationEnd in playBatterAnimation calls uiHandler.removeMessages(14) and hides the container itself. That is the off path of setTimerRunning, minus clearing startTime. If the meaning of "stopped" ever changes, for example another view to hide or another message to cancel, the animation path would be missed.

I will let the final shake call setTimerRunning(false), and fold setTimerRunning so the tick removal and the container visibility are written once. The stamp and the first tick stay inside the on case. I prefer this to a separate stop helper: setTimerRunning is already the stop path that GiftBaseFragment uses, and a third name would add indirection without removing anything.

The only state difference is startTime. Today, after a run counts down to zero, startTime keeps the old stamp, say 1000L, until the next start. With the change it becomes null, which is what the field's comment already promises for a stopped timer. Nothing reads the stale stamp: the zero tick is tested before the stamp check, and every queued tick is removed in the same call. A restart still calls removeMessages before stamping and drawing "10s", and then sets the container to VISIBLE, in the same order as before. Turning the timer off still nulls the stamp, cancels ticks and hides the container. These calls run on the main thread, so swapping the order of nulling and removal in the off case changes nothing.

A test should start the timer, let it reach zero, and check three things after the final animation ends: the container is GONE, no message 14 is pending, and startTime is null. A second test should check that toggling the timer off and on still leaves exactly one tick chain queued.

@@ -108,9 +108,9 @@
                 ViewVisibilityUtil.setVisibility(boxImage, View.INVISIBLE);
 
                 if (finalState) {
-                    // Ends the run: any tick still queued is dropped and the container hides.
-                    uiHandler.removeMessages(14);
-                    ViewVisibilityUtil.setVisibility(container, View.GONE);
+                    // Ends the run the same way as turning the timer off: any tick still queued is
+                    // dropped, the stamp is cleared and the container hides.
+                    setTimerRunning(false);
                 }
             }
         });
@@ -142,20 +142,14 @@
     }
 
     public void setTimerRunning(boolean isRunning) {
+        // Clearing queued ticks first keeps two chains from counting down at once after a
+        // restart, and stops the current chain when the timer is turned off.
+        uiHandler.removeMessages(14);
+        startTime = isRunning ? Long.valueOf(System.currentTimeMillis()) : null;
         if (isRunning) {
-            // Clearing queued ticks first keeps two chains from counting down at once after a
-            // restart.
-            uiHandler.removeMessages(14);
-            startTime = System.currentTimeMillis();
             updateCountdown(10, startTime);
-            ViewVisibilityUtil.setVisibility(container, View.VISIBLE);
-
-        } else {
-            startTime = null;
-            uiHandler.removeMessages(14);
-            ViewVisibilityUtil.setVisibility(container, View.GONE);
-
         }
+        ViewVisibilityUtil.setVisibility(container, isRunning ? View.VISIBLE : View.GONE);
     }
 
 
